Album folders are only picked up for watching when the backup receivers are registered. If the user adds or removes an album, or switches video backup on or off, while auto backup is running, the watching carries on with the old choice until everything is unregistered and registered again. New photos in a newly chosen folder go unnoticed, and a deselected folder still triggers events. Folder watching should follow the settings as soon as a settings change is announced, leaving unaffected folders undisturbed. A folder that appears twice in the settings should be watched once.

The file observers are built in one place only, registerFileReceiver. It loops over Settings.getPhotoAlbumSetting(), asks Settings.getBackupVedioSetting() which extension list applies, creates an AutoSyncFileObserver per album, puts it in a set and starts them all. After that nothing looks at the settings again. The header comment says as much: receivers and observers are rebuilt on registration and carry the settings current at that moment.

That would be fine if the class had no idea that settings can change, but it does. It already registers a ChangeSettingsReceiver for a settings-change action and gives it the handler. So the news arrives here, is forwarded, and the observers owned by this same class stay as they were. The cause is simply that nothing connects the broadcast to the observers.

An example makes it concrete. Suppose the folders are A and B with video backup off, and registration has happened. The user then changes the choice to B and C. Under the present lines the set still holds observers for A and B: a picture saved in C produces no event from here, and one saved in A still does. With the new behaviour the broadcast leads to A being stopped and dropped, B being left alone, and C getting a fresh observer that starts at once.

The video switch is the second case. The extension array is handed to the AutoSyncFileObserver constructor, so an observer made with the photo list keeps it. With A and B watched and video turned on, both current observers go on with photo extensions only. I therefore remember which mode the running observers were built for, and when the mode differs I stop all of them and build new ones with the combined list. Here both A and B are replaced, which is unavoidable given how the extensions are passed.

The obvious alternative is to have the owner unregister and register everything on a settings change. AutoAlbumBackupManager already calls both registerAllReceiver and unregisterAllReceiver, so it could. But that also tears down the network and battery receivers, which have nothing to do with albums, and restarts observers whose folder did not change. Each restart is a short window in which a new picture can slip by. Comparing the wanted folders with the watched ones keeps that window away from folders that are not affected.

Another option is a public refresh method for the owner to call. I prefer not to, because it does nothing until someone wires it up, while the broadcast is already received here. Teaching ChangeSettingsReceiver about observers is also possible, but its job is to talk to the handler, and the observers are private to this class. A small second receiver on the same IntentFilter keeps the forwarding exactly as it is and uses the same action string without repeating it.

To compare folders I need to find an observer by its album, which a plain set does not offer. So fileObservers becomes a map from album path to observer. The map also holds the strong reference to each observer, which matters on Android because an observer that gets garbage collected stops delivering events. One consequence is that a folder occurring twice in the settings now gets one observer, where the present loop creates two separate ones. Watching the same directory twice has no benefit that I can think of, so I take this as part of the wanted behaviour.

Registration and refresh should share one routine rather than two that can drift apart. On a first registration the map is empty, so every wanted album is missing from it and gets an observer, which is what the present loop does. The label and the debug texts for each started album stay the same. If observers happen to be left over from a teardown that failed halfway, they are reconciled as well instead of being overwritten in the map while still running.

Threads need some care. A receiver registered without a scheduler gets its callback on the main thread, while registration and teardown run wherever the owner calls them, and I cannot assume that is the same thread. Two threads changing a HashMap would be a real bug, so both the reconciling routine and unregisterFileReceiver take the lock on this object. The reconciling routine calls unregisterFileReceiver when the video mode flips, and since Java monitors are reentrant that nests safely.

A late broadcast is the other trap. If a callback is already running when the observers are torn down, it could start them again with nobody left to stop them. The routine therefore returns early when mHasRegistered is false. That flag goes false before the observers are stopped, so there are two orders: either the refresh gets the lock first and teardown then stops whatever it started, or teardown gets it first and the refresh sees the cleared flag and does nothing.

The order inside the routine matters too. I read the albums into a local set before touching any observer, and the video setting next. If either read fails, the watching that exists is still intact. Only then do I stop what is obsolete, using the iterator's own remove so that the map is not modified behind the loop, and finally start what is missing. A broadcast about some unrelated setting finds equal folders and an equal mode, and so neither stops nor starts anything.

One assumption remains to be checked: the sender has to store the new setting before it sends the broadcast. That is probably so, since the handler side would have the same need, but if the order were reversed the refresh would read the old values and change nothing. It is also worth checking whether the owner already re-registers on the settings message. If it does, the two mechanisms do not harm each other, because either one ends with the observers matching the settings.

The new receiver has to go away together with the existing settings receiver, so its unregistration belongs in unregisterChangeSettingReceiver with the same null check and reset that the other one has. Two comments stop being accurate and need mending: the header, which says observers are only as fresh as the last registration, and the remark on the action string, which mentions only the handler as the party that misses out when the string is wrong.

Tests should pin down the transitions rather than the internals. Going from A and B to B and C should stop one observer, start one, and leave B's instance the same object. Flipping the video setting should replace every observer, and a settings broadcast with nothing changed should replace none. A folder given twice should yield a single observer. Last, a settings change announced after unregisterAllReceiver should start nothing, while a later registerAllReceiver should watch whatever the settings say by then.

@@ -2,12 +2,14 @@
  * Gathers four event sources into one Handler: connectivity broadcasts, battery broadcasts, a
  * settings-change broadcast, and a file observer on each configured album folder.
  * registerAllReceiver and unregisterAllReceiver are guarded by mHasRegistered, so repeated calls
- * in the same direction do nothing. Receivers and observers are rebuilt on every registration, so
- * they pick up the album and video settings current at that moment. The battery receiver also
- * holds the latest charge state, which canBackupImage reads.
+ * in the same direction do nothing. Receivers are rebuilt on every registration. The file
+ * observers are matched to the album and video settings at registration and again each time the
+ * settings-change broadcast arrives. The battery receiver also holds the latest charge state,
+ * which canBackupImage reads.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,7 +20,10 @@
 import com.cn21.ecloud.cloudbackup.api.setting.Settings;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import me.allenz.androidapplog.Logger;
@@ -49,8 +54,14 @@
 	// 是否注册广播
 	private boolean mHasRegistered = false;
 
-	// 内容文件监视器
-	private final Set<AutoSyncFileObserver> fileObservers = new HashSet<AutoSyncFileObserver>();
+	// 相册设置变更接收器，用于更新内容文件监视器
+	private BroadcastReceiver mAlbumSettingReceiver;
+
+	// 内容文件监视器，以相册目录为键
+	private final Map<String, AutoSyncFileObserver> fileObservers = new HashMap<String, AutoSyncFileObserver>();
+
+	// 当前的内容文件监视器是否包含视频
+	private boolean mObserversIncludeVedio = false;
 
 	/**
 	 * 自动备份接收器
@@ -203,27 +214,56 @@
 	 */
 	private void registerFileReceiver(Context context) {
 		LOGGER.debug("AutoBackupReceiver 注册监听相册变动");
-		// One observer per album folder from the settings; the video setting chooses the extension
-		// list, and both branches give the same type label.
+		updateFileObservers();
+	}
+
+	/**
+	 * 根据当前设置更新内容文件监听器
+	 * 
+	 * Leaves one running observer per album folder in the settings. Observers whose folder and
+	 * video mode are unchanged keep running untouched.
+	 */
+	private synchronized void updateFileObservers() {
+		// mHasRegistered is cleared before the observers are stopped, so a late settings
+		// broadcast cannot start them again.
+		if (!mHasRegistered) {
+			return;
+		}
+
+		Set<String> albums = new HashSet<String>();
 		for (String album : Settings.getPhotoAlbumSetting()) {
-			LOGGER.debug("AutoBackupReceiver 监听相册目录：" + album);
-			AutoSyncFileObserver observer = null;
-			if (!Settings.getBackupVedioSetting()) {
-				LOGGER.debug("监听相片变动");
-				String[] extensions = getWatchFileExtensions(false);
-				observer = new AutoSyncFileObserver(album, this.mHandler, "图片", extensions);
-				fileObservers.add(observer);
-			} else {
-				LOGGER.debug("监听相片和视频变动");
-				String[] extensions = getWatchFileExtensions(true);
-				observer = new AutoSyncFileObserver(album, this.mHandler, "图片", extensions);
-				fileObservers.add(observer);
-			}
-		}
-
-		// 开始监听
-		for (AutoSyncFileObserver observer : fileObservers) {
-			observer.startWatching();
+			albums.add(album);
+		}
+
+		// The extension list is fixed when an observer is created, so a changed video setting
+		// means replacing all of them.
+		boolean includeVedio = Settings.getBackupVedioSetting();
+		if (includeVedio != mObserversIncludeVedio) {
+			unregisterFileReceiver(mContext);
+			mObserversIncludeVedio = includeVedio;
+		}
+
+		// 停止监听已移除的相册
+		Iterator<Map.Entry<String, AutoSyncFileObserver>> iterator = fileObservers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, AutoSyncFileObserver> entry = iterator.next();
+			if (!albums.contains(entry.getKey())) {
+				LOGGER.debug("AutoBackupReceiver 停止监听相册目录：" + entry.getKey());
+				entry.getValue().stopWatching();
+				iterator.remove();
+			}
+		}
+
+		// 开始监听新增的相册
+		String[] extensions = getWatchFileExtensions(includeVedio);
+		for (String album : albums) {
+			if (!fileObservers.containsKey(album)) {
+				LOGGER.debug("AutoBackupReceiver 监听相册目录：" + album);
+				LOGGER.debug(includeVedio ? "监听相片和视频变动" : "监听相片变动");
+				AutoSyncFileObserver observer = new AutoSyncFileObserver(album, this.mHandler, "图片", extensions);
+				fileObservers.put(album, observer);
+				observer.startWatching();
+			}
 		}
 	}
 
@@ -232,11 +272,11 @@
 	 * 
 	 * @param context
 	 */
-	private void unregisterFileReceiver(Context context) {
+	private synchronized void unregisterFileReceiver(Context context) {
 
 		// 停止监听器
 		if (fileObservers != null) {
-			for (AutoSyncFileObserver observer : fileObservers) {
+			for (AutoSyncFileObserver observer : fileObservers.values()) {
 				observer.stopWatching();
 			}
 			fileObservers.clear();
@@ -252,8 +292,15 @@
 		mChangeSettingReceiver = new ChangeSettingsReceiver(mHandler);
 		IntentFilter filter = new IntentFilter();
 		// The sender must broadcast exactly this action string, or setting changes never reach the
-		// handler.
+		// handler or the file observers.
 		filter.addAction("com.cn21.ecloud.family.cloudbackup.api.ChangeSettings");
+		mAlbumSettingReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateFileObservers();
+			}
+		};
+		context.registerReceiver(mAlbumSettingReceiver, filter);
 		context.registerReceiver(mChangeSettingReceiver, filter);	
 	}
 	
@@ -263,6 +310,10 @@
 	 */
 	private void unregisterChangeSettingReceiver(Context context) {
 		LOGGER.debug("AutoBackupReceiver 卸载备份设置监听器");
+		if (mAlbumSettingReceiver != null) {
+			context.unregisterReceiver(mAlbumSettingReceiver);
+			mAlbumSettingReceiver = null;
+		}
 		if (mChangeSettingReceiver != null) {
 			context.unregisterReceiver(mChangeSettingReceiver);
 			mChangeSettingReceiver = null;
